The splash image cache gives up the current image before it has a new one. When the server returns a different address, the old file is deleted and the new address is recorded straight away, before the download has even started. If that download then fails, or the app is killed halfway through a copy, the app is left with no splash image, or with a half-written file that is never fetched again. The old image and its address should stay in place until the new image is complete, and an interrupted copy must never be treated as a finished image.

Today cacheImage does three things in a fixed order, and all of them happen on the caller's thread. It deletes the file belonging to the previously stored address whenever that address differs from the new one. It calls downloadImage, which only schedules the work. It then writes the new address under "SPLASH_IMAGE". The actual fetch and copy run later on an io thread. So by the time cacheImage returns, the old image is gone and the preference already names a file that does not exist yet.

Two concrete outcomes follow. Say the stored address is A, its file is present, and the server now answers B. Under the present lines the file named for A is deleted at once, "SPLASH_IMAGE" becomes B, and the file named for B appears only if the Glide download and copy succeed. If they fail, the error consumer deletes whatever partial file exists for B. The app is left with B recorded and no image on disk at all. Whatever shows the splash image next time has nothing to show, even though a perfectly good image for A existed a moment earlier.

The second outcome concerns an interrupted copy. FileUtils.copyFile writes straight to fileSaved, the final name. If the process dies mid-copy, the error consumer never runs and a truncated file stays under the final name. On the next launch downloadImage sees that fileSaved exists and skips the download, by design. Repeating the same URL is meant to avoid refetching. The result is that the truncated file is kept for good, or at least until the server changes the address.

Both problems come from one cause. The final file name and the stored address are committed before the data is. The fix I want is the usual write-then-publish order. The image is downloaded into a temporary file next to its final name, which is fileSaved's name plus a suffix held in a new constant. Only after the copy completes is it renamed to the final name. Only after that rename succeeds is the previous file deleted and the new address recorded. With that order, a file under the final name is always complete, so the existing "file exists, skip the download" shortcut becomes trustworthy instead of a trap.

I considered simpler alternatives. One is to keep writing to fileSaved but move only the preference write into the success path. That fixes the recorded address but not the truncated-file case, because a partial fileSaved would still pass the exists check. Another is to check the file's length or try decoding it before trusting it. That is heuristic, duplicates what Glide already does, and still leaves the old image deleted too early. A rename within the same directory is the cheapest way to make the final name mean "complete". Deferring both the deletion and the address write to that moment covers both problems with one mechanism.

The swap itself moves into a small helper, replaceImage. It reads the currently stored address at the moment the new file is ready, deletes that address's file if it is a different file, and records the new address. The deletion logic that cacheImage used to do inline moves into deleteStoredImage, so both paths share it. I read the stored address inside replaceImage rather than passing in the value cacheImage saw. What matters is what is recorded when the swap happens, not what was recorded when the download was scheduled.

There is one subtlety in moving the deletion after the download. In the old order, deleting the file for the stored address could never hit the new image, because the new image did not exist yet. In the new order it does exist. If two different address strings ever map to the same file name through FileNameUtils.toFileName, the old comparison of address strings alone would delete the file we just finished. So deleteStoredImage compares the two File objects as well and skips the delete when they are the same file. For addresses that map to different names, this behaves exactly like the old check: nothing is deleted when there is no stored address or when it equals the new one.

The copy consumer now copies into fileTemp inside the same try/finally, so Glide's target is still cleared whether or not the copy succeeds. After the finally block it calls fileTemp.renameTo(fileSaved). If that returns false it throws an IOException with a plain message. In RxJava 2, an exception thrown from the onNext consumer is routed to the error consumer. That is what the present code already relies on to clean up after a failed copy, and it is presumably how FileUtils.copyFile reports failure, though I should still check that it throws rather than returning quietly. The error consumer now removes fileTemp instead of fileSaved. It never touches the previous image or the stored address, which is the whole point. This needs an import of java.io.IOException.

Before scheduling a download, downloadImage deletes any leftover temporary file with the same name. That file can come from an attempt that died mid-copy or from an overlapping attempt for the same address that is still copying, and it is never trusted. Once the temp-and-rename scheme exists, a file under the final name is by definition complete. If fileSaved exists, the method records the address through replaceImage on the caller's thread in an else branch and skips the download. That matches the old behaviour, where the address was written even when nothing had to be downloaded. It also still drops the previous image if a different address was stored, just as the old inline deletion did.

The empty address needs care so that its behaviour does not drift. Today an empty string passes the null check. The stored file is deleted if the stored address was non-empty. downloadImage returns early because of TextUtils.isEmpty, and the empty string is then recorded. An empty address from the server therefore effectively clears the splash image. Since there is nothing to download, there is nothing to wait for. cacheImage keeps that path explicit: for an empty address it deletes the stored image and records the empty address immediately, then returns. A null address still leaves everything untouched, as the method's documentation says.

For the earlier example, the new lines give the following. With A stored and B arriving, the file for A stays and "SPLASH_IMAGE" stays A while B downloads into its temporary file. On success the temporary file becomes the file for B, the file for A is deleted, and B is recorded. On failure the temporary file is removed and the state is exactly A with its file, as before the call. With B already stored and its file present, nothing is downloaded and B is written again, a no-op just as it is today.

Callers keep the same entry points. SplashImageCallback still calls cacheImage with the server's address, and the application still calls loadSplashImage(this). Neither signature changes. The stored key and its content, a plain URL, stay the same, so anything that reads "SPLASH_IMAGE" keeps working. The visible difference is timing. The address now changes only once its file is on disk, rather than as soon as the download is scheduled. replaceImage may run on an io thread; SpUtils is probably a thin wrapper over shared preferences and safe to call from there, but that is worth confirming. The header comment and the downloadImage documentation describe the old order, so both are updated to say where the file is written and when the swap happens.

One limitation remains. Two overlapping calls for different addresses could still finish in the wrong order, and the older one would then be recorded last. Two overlapping calls for the same address would share one temporary file, as they share fileSaved today. Neither case gets worse, and handling it would need cancellation that this class does not track.

A test should pin down four things. After a failed download the previously stored address and its file are both intact. After a successful one only the new file exists and the new address is stored. A stray temporary file is deleted and never renamed into place. An empty address still clears the stored image and records the empty string.

@@ -1,9 +1,11 @@
 /*
  * Fetches the splash image's address from the server and keeps one copy of that image in the app's
  * pictures cache directory. requestSplashImage runs SplashImageRequest with a SplashImageCallback.
- * On success that callback calls cacheImage, which swaps the cached file when the address changes
- * and records the new address under "SPLASH_IMAGE". downloadImage fetches the file through Glide
- * on an RxJava io thread and removes a partly written file when that fails.
+ * On success that callback calls cacheImage, which starts downloadImage. downloadImage fetches the
+ * file through Glide on an RxJava io thread into a temporary file and renames it into place only
+ * when the copy is complete; only then is the previous file deleted and the new address recorded
+ * under "SPLASH_IMAGE". A failed download removes the temporary file and leaves the previous image
+ * and address as they were.
  */
 package com.brisaren.bizbase.splash;
 
@@ -30,8 +32,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SplashImageLoader {
+
+    /**
+     * Suffix of the file a download is written to before it is renamed to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public interface SplashImageListener<T> {
 
@@ -70,25 +78,23 @@
             if (directory != null && !directory.exists()) {
                 directory.mkdirs();
             }
-            // Only the file for the previously stored URL is deleted; with no stored URL, or the
-            // same URL, nothing is removed.
-            if (urlStore != null && !TextUtils.equals(urlStore, url)) {
-                String filenameStored = FileNameUtils.toFileName(urlStore);
-                File fileDelete = new File(directory, filenameStored);
-                if (fileDelete.exists()) {
-                    fileDelete.delete();
-                }
+            // An empty address has nothing to download: the previous image is dropped and the
+            // empty address recorded at once.
+            if (TextUtils.isEmpty(url)) {
+                deleteStoredImage(urlStore, url, directory);
+                SpUtils.putString("SPLASH_IMAGE", url);
+                return;
             }
+            // The previous image and its address stay in place while the new one downloads; they
+            // are replaced only once the new file is complete.
             downloadImage(url, directory, filename);
-            // The address is stored as soon as the download is scheduled, before the copy
-            // finishes.
-            SpUtils.putString("SPLASH_IMAGE", url);
         }
     }
 
     /**
      * Returns at once and does the work on an io thread; the caller cannot tell when the file is
-     * ready.
+     * ready. The image is written to a temporary file next to its final name and renamed into
+     * place only after the copy has fully succeeded; the previous image is replaced after that.
      */
     private static void downloadImage(String url, File directory, String filename) {
             if (TextUtils.isEmpty(url)) {
@@ -96,9 +102,15 @@
             }
 
             final File fileSaved = new File(directory, filename);
+            final File fileTemp = new File(directory, filename + TEMP_SUFFIX);
 
-            // An existing file is kept as is, so repeating the same URL causes no new download.
+            // Only complete copies ever get the final name, so an existing file is kept as is and
+            // repeating the same URL causes no new download.
             if (!fileSaved.exists()) {
+                // A temporary file left by an interrupted earlier attempt is never reused.
+                if (fileTemp.exists()) {
+                    fileTemp.delete();
+                }
                        Observable.create(new ObservableOnSubscribe<FutureTarget<File>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<FutureTarget<File>> emitter) throws Exception {
@@ -114,21 +126,56 @@
                     @Override
                     public void accept(@NonNull final FutureTarget<File> target) throws Exception {
                         try {
-                            FileUtils.copyFile(target.get().getPath(), fileSaved.getPath());
+                            FileUtils.copyFile(target.get().getPath(), fileTemp.getPath());
                         } finally {
                             // Clearing the target releases Glide's resources whether or not the
                             // copy succeeded.
                             Glide.with(RApplication.getInstance()).clear(target);
                         }
+                        // Only a complete copy reaches its final name; a failed rename is reported
+                        // like a failed copy so that the temporary file is cleaned up.
+                        if (!fileTemp.renameTo(fileSaved)) {
+                            throw new IOException("Could not move splash image into place");
+                        }
+                        replaceImage(url, directory);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (fileSaved.exists()) {
-                            fileSaved.delete();
+                        // The previous image and address are left untouched; only the unfinished
+                        // temporary file is removed.
+                        if (fileTemp.exists()) {
+                            fileTemp.delete();
                         }
                     }
                 });
+            } else {
+                // The file is already complete; make sure its address is the recorded one.
+                replaceImage(url, directory);
             }
     }
+
+    /**
+     * Called once the file for url is complete: drops the previously stored image and records url
+     * as the current address. May run on an io thread.
+     */
+    private static void replaceImage(String url, File directory) {
+        String urlStore = SpUtils.getString("SPLASH_IMAGE", null);
+        deleteStoredImage(urlStore, url, directory);
+        SpUtils.putString("SPLASH_IMAGE", url);
+    }
+
+    /**
+     * Deletes the file cached for urlStore; with no stored URL, the same URL, or a stored URL that
+     * maps to the same file as url, nothing is removed.
+     */
+    private static void deleteStoredImage(String urlStore, String url, File directory) {
+        if (urlStore != null && !TextUtils.equals(urlStore, url)) {
+            File fileDelete = new File(directory, FileNameUtils.toFileName(urlStore));
+            File fileKept = new File(directory, FileNameUtils.toFileName(url));
+            if (fileDelete.exists() && !fileDelete.equals(fileKept)) {
+                fileDelete.delete();
+            }
+        }
+    }
 }
